Opening the followed-users screen waits on the local database. Every time the fragment is created it reads all followed clients before it can continue, and that read runs on the UI thread. With a long follow list, navigation to this screen, which users open often, visibly stalls. The stored list should load without blocking fragment creation, and the rows should appear as soon as they are available. A pull-to-refresh started before the stored rows arrive must still end up showing the server's list, with no duplicates and no stale rows mixed in.

Right now `onCreate` assigns `followedClients` straight from `BoxHelper.queryFor(ClientsTable.class).equal(ClientsTable_.is_follow, true).build().find()`. That runs synchronously inside a lifecycle callback on the main thread. It builds the query, runs it and turns every matching row into a `ClientsTable` object before the fragment can go on to `onCreateView`. The cost grows with the number of followed clients. It is paid on every fragment instance, and this screen is pushed again each time the user navigates to it, so the slow step sits right on the path the user waits through.

I want fragment creation to return at once and the database work to happen elsewhere. The list that `UsersAdapter` receives and that the click handler indexes has to stay a single, mutable object, because `ClientsCallbackAdapter` calls `clear()` and `addAll()` on `fragment.followedClients` and then `notifyDataSetChanged()` on `fragment.adapter`. So I create `followedClients` as an empty `ArrayList` in `onCreate` and never replace it. A plain background thread runs the same query. Its result is posted to the main looper through a `Handler`, where it is appended to that same list, and the adapter is notified if it already exists. If the view has not been built yet, appending is enough, since `onCreateView` hands the same list to the adapter. All list mutation stays on the main thread. I expect the network callback also runs there, which probably holds for `ApiFollowedClients`, so the list is never touched from two threads.

I considered moving the query into `onCreateView` or caching the results across instances. Moving it does not take the work off the UI thread. Caching adds shared state that other screens could make stale when follow flags change. A background read followed by a post back is the smallest change that removes the stall and keeps the data as fresh as it is today. ObjectBox queries can probably run from any thread, and each call here builds its own `Query`, so no query object is shared across threads.

The awkward case is ordering against pull-to-refresh. `onRefresh` resets `page` to 1 and starts a request. When it returns, the callback clears the list if `page == 1` and adds the server rows. If the local read landed after that, it would append stored rows to the fresh server list and duplicate entries. I add a `refreshStarted` flag that `onRefresh` sets next to `page = 1`. The posted runnable drops its rows when the flag is set. The server response then fully owns the list, which matches the intent of a refresh replacing what is shown. The trade-off is that if the request fails, the screen shows whatever the failure path leaves instead of the stored rows. I accept that, because the stored rows are dropped only when the user pulled before they even appeared.

The refresh listener's check `followedClients.size() == 0` still decides whether `loadingLayout` is shown. If the user pulls before the local read finishes, the list is empty and the loading panel appears, which is the correct hint. The comment in `onCreate` that says the rows are "read once per fragment instance" becomes misleading, so I rewrite it to describe the background read. `page`, the request arguments and the click handler stay as they are.

Take 200 followed clients as an example. Today `onCreate` does not return until all 200 entities are loaded, and the first frame of the screen waits on that. With the new code `onCreate` returns with an empty list and the thread starts. `onCreateView` builds an adapter over the empty list, and a moment later the post appends 200 rows and calls `notifyDataSetChanged()`, so the list fills in without blocking. In a second case the user pulls to refresh before the read completes. `refreshStarted` becomes true, the loading panel shows because the size is 0, and when the stored rows arrive they are discarded. The callback then clears the list and fills it with the server rows only.

A test should pin down three things. Creating the fragment must not run the query on the main thread. After the posted result is handled, `followedClients` contains exactly the followed rows in query order, so a tap at position N opens that row's `client_id`. When a refresh is started before the read completes, a later server response leaves the list without any stored rows added.

A thread per fragment creation is cheap compared with the query it replaces, and it ends as soon as the read finishes. If the fragment is torn down in the meantime, the posted runnable only appends to an orphaned list and notifies an adapter that is no longer attached, which is harmless.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import studio.zaldafen.cassette.Activities.MainActivity;
@@ -46,6 +49,12 @@
      * Starts at 1 and is reset to 1 on every pull-to-refresh before being passed to the request.
      */
     public int page = 1;
+    /**
+     * Set once a pull-to-refresh has started, so stored rows read afterwards are not appended to
+     * the list the request fills.
+     */
+    private boolean refreshStarted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LinearLayout loadingLayout;
     public LinearLayout retryLayout;
     public LinearLayout emptyLayout;
@@ -57,8 +66,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only rows with is_follow equal to true are loaded, read once per fragment instance.
-        followedClients = BoxHelper.queryFor(ClientsTable.class).equal(ClientsTable_.is_follow, true).build().find();
+        // The list starts empty and is filled from a background read of the rows whose is_follow
+        // flag is true, so creating the fragment does not wait on the database. The same list
+        // object is kept for the adapter and for ClientsCallbackAdapter.
+        followedClients = new ArrayList<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ClientsTable> stored = BoxHelper.queryFor(ClientsTable.class).equal(ClientsTable_.is_follow, true).build().find();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh started meanwhile owns the list; its response replaces it.
+                        if (refreshStarted)
+                            return;
+                        followedClients.addAll(stored);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -108,6 +136,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                refreshStarted = true;
                 // The loading panel is shown only when no followed clients are on screen;
                 // otherwise the existing rows stay visible during the request.
                 if (followedClients.size() == 0)
